The per-bank daily limits, the maximum amount and the maximum transaction count, are read from SP_GET_BANK_CONFIG only once, when the class is first loaded. Once an operator changes a bank's limits in the database, the running service keeps enforcing the old values until it is restarted. We need a way to re-read the limits at runtime. A failed refresh, such as a bad return code or a NULL amount, must not wipe out or half-replace the limits in use. Callers that look up a bank code today must keep getting the same results.

Right now the class does all of its loading inside the static initializer. It opens a connection from the Oracle client and calls SP_GET_BANK_CONFIG. It checks that the return code is 1, then walks the cursor, putting one small map per bank code straight into the static final DATA map. Nothing ever writes to DATA after that block. So the limits are frozen for the life of the class loader, and the only way to pick up a change made in the database is to restart the process.

I want a public reload that callers can trigger, for example from an admin hook or a scheduled job. The loading code already has the right shape. It just lives in the wrong place. I will move the body of the static block into a private static load method that builds and returns a fresh HashMap. The static block then becomes a single assignment of load() to DATA, and reload assigns it again. DATA can no longer be final, so I make it volatile. A thread calling get after a reload then sees the fully built new map and never a reference to a map still being filled.

The code suggests another approach: clear DATA and refill it in place, perhaps under a lock. I reject it because of how the loop fails. An unexpected return code throws before any rows are read, and a NULL AMOUNT_PER_DAY or a SQLException on column 3 throw in the middle of the read. Filling in place would leave some banks with new limits, some missing, and the rest stale. Building into a local map and swapping the reference only after the loop completes gives all or nothing. If load throws, the assignment never happens and the previous map stays. I also make reload synchronized. Two overlapping reloads then cannot finish out of order and leave the older result installed.

The first load keeps its current behaviour. load still throws the same RuntimeExceptions with the same messages. Thrown from the static block, they still surface as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, as the header comment says. The header comment does need rewording. It says the procedure is read "once in a static initializer", which stops being true. It should also state what a failed reload does.

The comment on get needs a fix too. It says a caller's changes to the returned map are seen by every later caller. After a reload that holds only until the swap, because every bank gets a brand-new inner map. Code that keeps a reference across a reload keeps the old values. That is the expected trade-off, and the comment should say so. The unknown-bank case is unchanged: get still returns null when the code is absent from the current map.

Take an example. Say CYBERSOURCE is stored with an amount per day of 5000000, and the table is then updated to 8000000. Today get("CYBERSOURCE") keeps reporting 5000000 under the amount key until a restart. With the change, the first get after a successful reload reports 8000000. Now suppose another bank's row is updated to a NULL amount before the reload. Today there is no reload to attempt. With the change, reload throws RuntimeException with that bank's code followed by ".AMOUNT_PER_DAY = null;". The installed map is untouched, and get("CYBERSOURCE") still reports 5000000.

Connection handling stays as it is: try-with-resources on the connection, statement and result set, with autocommit turned off. That code only moves into load. The one other edit inside the loop is that rows go into the local map instead of DATA.

For tests, the existing lookup of CYBERSOURCE should return the same limits before and after a reload against an unchanged database. get("NOBANK") should still be null after a reload. A stronger test would change a row, reload, and check the new value. It would also check that a map fetched before the reload keeps the old value, which pins down the swap-not-mutate behaviour. A failure case would make the procedure return something other than 1. It would then assert that reload throws and that get still returns the previous limits.

@@ -1,8 +1,10 @@
 /*
  * Reads per-bank daily limits, the maximum amount and the maximum transaction count, from
- * SP_GET_BANK_CONFIG once in a static initializer. It keeps them in a static map keyed by bank
- * code. A failed load throws from the initializer, so the first use of the class fails with
- * ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+ * SP_GET_BANK_CONFIG in a static initializer and again on each call to reload(). It keeps them in
+ * a static map keyed by bank code. A failed load throws from the initializer, so the first use of
+ * the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+ * A reload builds a fresh map and swaps it in only after every row has been read; a failed reload
+ * throws and leaves the previous limits in place.
  */
 package vn.jalteno.payment;
 
@@ -19,9 +21,23 @@
 import vn.jalteno.data.dbms.relational.RDbClientName;
 
 public final class BankConfiguration {
-    private static final Map<String, Object> DATA = new HashMap<>();
+    private static volatile Map<String, Object> DATA;
     
     static{
+        DATA = load();
+    }
+    
+    /**
+     * Reads SP_GET_BANK_CONFIG again and replaces all stored limits at once. Each call to get sees
+     * either the old limits or the new ones, never a partly loaded set. On failure the
+     * RuntimeException from the load is thrown and the current limits stay as they are.
+     */
+    public static synchronized void reload(){
+        DATA = load();
+    }
+    
+    private static Map<String, Object> load(){
+        final Map<String, Object> data = new HashMap<>();
         final String sp = "{call SP_GET_BANK_CONFIG(?,?)}";
         try(Connection conn = RDbClientManager.Instance.get(RDbClientName.Oracle).getConnection();){
             conn.setAutoCommit(false);
@@ -50,18 +66,20 @@
                         } catch (SQLException ex) {
                             throw new RuntimeException(bankCode + ".TRANS_PER_DAY = null;");
                         }
-                        DATA.put(bankCode, bankConfig);
+                        data.put(bankCode, bankConfig);
                     }
                 }
             }
         } catch(SQLException ex){
             throw new RuntimeException(ex);
         }
+        return data;
     }
     
     /**
      * Returns null for an unknown bank code. The returned map is the stored one, so changes a
-     * caller makes to it are seen by every later caller.
+     * caller makes to it are seen by every later caller until the next successful reload, which
+     * replaces every bank's map.
      */
     public static Map<String, Object> get(String bankName){
         return (Map<String, Object>) DATA.get(bankName);
